On the class's student screen, long-pressing a student and choosing the first option deletes that student at once. A slip of the finger in a two-item menu is enough to remove the wrong person. Deleting a group on the same screen already asks first.

Student deletion should ask too, showing the student's mark name so the teacher can see who is about to be removed. Confirming deletes the student as today; cancelling leaves the student in the class. The group confirmation must keep its current title, text and buttons, and renaming must work as it does now.

In the student menu, choosing entry 0 goes straight to deleteStudent(bean). Nothing sits between the tap and the removal. The group menu treats the same kind of action differently: its entry 1 builds a dialog with a title, a content text, a cancel button and a confirm button, and deleteGroup(bean) runs only from the positive button. So the screen already has a clear idea of how a deletion should feel, and students are simply left out of it.

The gap matters more for students than for groups. Entry 0 sits right beside the rename entry, and the long press picks its row by position in a list, so two mistakes are easy: hitting the wrong entry, or pressing the neighbouring row. A question that only says "delete?" would catch the first mistake but not the second. That is why I want the dialog to carry the mark name, which is the same value the rename dialog is prefilled with.

The quickest route is to copy the group dialog into the student branch. I prefer one private method, confirmDeletion, that takes the title, the content and the callback for the positive button, and to have both branches use it. The two questions then share their buttons and their rule that only the positive button acts, and they can't drift apart later. The cost is touching the group branch, which already works, so I have to keep its result exactly as it is.

To keep it so, the group branch passes getText for group_delete_group_title and group_delete_group_content. I choose getText over getString because it keeps any styling in the resource, which the resource-id variants of title and content probably keep as well. The cancel and confirm labels move into the shared method with the same resources, and the callback still calls deleteGroup(bean). A teacher deleting a group should notice nothing.

For the student title I reuse delete_class_student instead of introducing a new text, since it names this very action and needs no new translation. The content is bean.getMarkName() on its own. A full sentence would read a little better, but it would need a new string resource, and title plus name already says what happens and to whom.

Take a student whose mark name is "Li Ming". Today, choosing entry 0 calls deleteStudent immediately. With the confirmation in place, the same choice opens a dialog titled with delete_class_student and showing "Li Ming"; pressing confirm calls deleteStudent with that same bean, while pressing cancel calls nothing. For a group, choosing entry 1 and then cancel makes no deletion call either before or after, and confirm still leads to deleteGroup.

A few edges are worth thinking through. A student may have an empty mark name; the dialog then has no useful content, but the title still states the action, and cancel is still there. If the list reloads while the question is open, the callback holds the bean that was chosen, not a position, so confirming can't slide onto another row. Dismissing the dialog by the back button or an outside tap doesn't reach the positive callback, so it counts as a no. The description of onPositionAction says that option 0 deletes directly, which stops being true, so it has to change along with the behaviour. Other screens only open this one with a context and a class id, and that entry point isn't involved.

A test should pin down that choosing entry 0 for a student makes no service call by itself, that the dialog shows that student's mark name, that confirm triggers exactly one deletion for that student's id, and that cancel triggers none. For groups, I would check that the title, the content and both button labels are what they are now, and that only confirm deletes. One check that entry 1 of the student menu still opens the rename dialog rounds it off.

@@ -351,19 +351,14 @@
 
                     renameBuilder.show();
                 } else if (which == 1) {
-                    MaterialDialog.Builder deleteBuilder = new MaterialDialog.Builder(StudentsActivity.this);
-                    deleteBuilder.title(R.string.group_delete_group_title);
-                    deleteBuilder.content(R.string.group_delete_group_content);
-                    deleteBuilder.negativeText(R.string.cancel);
-                    deleteBuilder.positiveText(R.string.confirm);
-                    // Deletion runs only on the positive button; cancel just closes the dialog.
-                    deleteBuilder.onPositive(new MaterialDialog.SingleButtonCallback() {
-                        @Override
-                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                            deleteGroup(bean);
-                        }
-                    });
-                    deleteBuilder.show();
+                    confirmDeletion(getText(R.string.group_delete_group_title),
+                            getText(R.string.group_delete_group_content),
+                            new MaterialDialog.SingleButtonCallback() {
+                                @Override
+                                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                                    deleteGroup(bean);
+                                }
+                            });
                 }
             }
         });
@@ -413,7 +408,8 @@
 
     /**
      * The position must hold a StudentBean in items, otherwise the cast throws ClassCastException.
-     * Option 0 deletes the student directly, and option 1 opens a rename dialog prefilled with the
+     * Option 0 asks for confirmation, showing the student's mark name, before deleting the
+     * student, and option 1 opens a rename dialog prefilled with the
      * student's mark name.
      */
     @Override
@@ -432,7 +428,15 @@
                 }
 
                 if (which == 0) {
-                    deleteStudent(bean);
+                    // The mark name lets the teacher check that the long press hit the right row.
+                    confirmDeletion(getText(R.string.delete_class_student),
+                            bean.getMarkName(),
+                            new MaterialDialog.SingleButtonCallback() {
+                                @Override
+                                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                                    deleteStudent(bean);
+                                }
+                            });
                 } else if (which == 1) {
                     MaterialDialog.Builder renameBuilder = new MaterialDialog.Builder(StudentsActivity.this);
                     renameBuilder.title(getString(R.string.rename_class_student));
@@ -457,6 +461,21 @@
     }
 
     /**
+     * Asks before a group or student is deleted. onConfirm runs only on the positive button;
+     * cancel just closes the dialog.
+     */
+    private void confirmDeletion(CharSequence title, CharSequence content,
+                                 MaterialDialog.SingleButtonCallback onConfirm) {
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
+        builder.title(title);
+        builder.content(content);
+        builder.negativeText(R.string.cancel);
+        builder.positiveText(R.string.confirm);
+        builder.onPositive(onConfirm);
+        builder.show();
+    }
+
+    /**
      * Removes the student by id through getClassItems; success reloads the list, and failure
      * dismisses the progress and shows a toast.
      */
